The saved-calls and preferences tests cover only the thinnest happy path. The database test uses two rows, so it never shows that the newest-first order holds beyond a single pair. It never checks that rows get distinct ids, or that a new helper instance reads what an earlier one wrote. It also never checks that a failed update leaves the table untouched. The preference test saves each value once, so it cannot tell a real overwrite from "first write wins". It also cannot tell whether saving one key disturbs the others. Widen both tests so these behaviours are pinned down.

Today the first test builds a `MySQLiteHelper`, adds Ann and Bob, and checks that `getAllCallItems` returns Bob first. It fetches Ann by id, updates her name and type, and checks that `updateCallItem` returns 1 for her and 0 for id 999. It then deletes Bob and checks that one row named Anna remains. The preference test reads the four defaults, saves each value once, and reads them back. Everything it asserts is true, but several behaviours the app relies on are never exercised.

The first gap is ordering. With two rows, "newest first" and "reverse of something" cannot be told apart from many accidental orders. A third row, with Ann, Bob and Cid added in that order, should list as Cid, Bob, Ann. Deleting the middle row should then leave Cid, Ann. That also checks that a delete removes exactly the row passed in and not a neighbour.

The second gap is ids. The test uses `all.get(1).getId()` to fetch Ann but never checks that ids differ between rows. If two rows shared an id, `getCallItem` would return the wrong one and the existing asserts could still pass. I plan to compare the three ids pairwise with `!=` rather than collect them into a set. I don't want to commit to whether `getId` returns an int or a long, and `!=` and `assertEquals(long, long)` work for either, as `setId(999)` already suggests a plain integral type. Each listed item will also be fetched back by its id, comparing name, number and type, so id and row content are tied together.

The third gap is persistence across helper instances. Activities probably create their own `MySQLiteHelper`, so rows written through one instance must be visible through another on the same context. A second `new MySQLiteHelper(context)` after the delete should list the same two rows. Cid's image path "/c.jpg" and Ann's type 1 will be checked to show that whole rows come back, not just names.

In the existing test I want two small sharpening asserts. First, at the start it should check that `getAllCallItems().size()` is 0. The whole test silently assumes an empty table, and if that assumption broke, the later size checks would fail with confusing numbers. Second, the test asserts that updating id 999 returns 0, but not that nothing was written. An update that fell back to inserting would still return 0 from the update call yet leave three rows. So right after that assert I check the list still has size 2. For example, with the present lines an insert-on-miss implementation passes this stretch of the test. With the new line it reports 3 instead of 2.

At the end of the first test the comment says the update was "stored in place rather than added as a new row". The only evidence for that today is the row count and the name. I plan to also assert that the surviving row's id equals `ann.getId()`, which makes the comment's claim literally checked. The comment stays true as written, so it needs no change.

On the preference side, each value is saved exactly once after its default. A store that ignored any write after the first would pass. So after the existing checks I save a second round: the dialog flag back to false, launch count 3 over 7, theme 2 over 5. Then I read them back. Under the present lines the last reads give true, 7 and 5. Under the new lines the test goes on to expect false, 3 and 2. Switching the flag back to false matters because it is the one boolean, and a store that only ever set it would otherwise go unnoticed. I leave `saveLastDateAdShown` out of the second round. It takes no time argument, so a second save could only be bounded by the clock again, which adds little.

The other preference risk is keys colliding, for example two values written under the same name. A new test saves only the theme (3) and checks the other three still read their defaults: false, epoch 0, and launch count 1. It then saves launch count 9 and checks that the theme is still 3 while the rest stay at their defaults. If theme and launch count shared a key, the first step would already read launch count 3 instead of 1.

Both new tests rely on the same thing the existing preference test relies on: Robolectric gives each test a fresh application, so shared preferences and the database start empty. For the preference test, that reliance is already stated in the file's header comment. I extend the header so it describes the new coverage: ordering and id uniqueness over several rows, reading back through a second helper, overwriting saves, and keys never saved. "The preference test" becomes plural there.

I considered splitting the existing preference test into a defaults test and a save test. That would restructure a passing test for no new coverage and move its asserts around, so I keep it whole and append the overwrite round. I also avoid asserting anything about what `deleteCallItem` returns, or about how a null image reads back. Neither is shown by current behaviour, and guessing would make the tests describe an API rather than pin it.

Nothing outside the test class changes. No production code, names or stored formats are touched, no existing assert is loosened or removed, and no new imports are needed. Every call goes through methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two storage paths against the Robolectric test application: MySQLiteHelper's add, list,
- * fetch-by-id, update and delete of CallItem rows, and AppPreferences' restore methods before and
- * after each save. The preference test relies on starting from an empty store, so its first
- * asserts read the defaults.
+ * fetch-by-id, update and delete of CallItem rows, including ordering and id uniqueness across
+ * several rows and reading them back through a second helper, and AppPreferences' restore methods
+ * before and after each save, after a second save overwrites the first, and for keys that were
+ * never saved. The preference tests rely on starting from an empty store, so their first asserts
+ * read the defaults.
  */
 package com.aldelin.fakecallsms;
 
@@ -38,6 +40,8 @@
     @Test
     public void savedCallsAreAddedListedNewestFirstUpdatedAndDeleted() {
         MySQLiteHelper db = new MySQLiteHelper(context);
+        // Each test gets a fresh application, so the table starts out empty.
+        assertEquals(0, db.getAllCallItems().size());
         db.addCallItem(call("Ann", "555-1", "/a.jpg", 1));
         db.addCallItem(call("Bob", "555-2", null, 4));
 
@@ -66,6 +70,8 @@
         CallItem missing = call("Nobody", "0", null, 1);
         missing.setId(999);
         assertEquals(0, db.updateCallItem(missing));
+        // The failed update must not have inserted the missing item either.
+        assertEquals(2, db.getAllCallItems().size());
 
         // After deleting Bob only the renamed Anna remains, showing the update was stored in place
         // rather than added as a new row.
@@ -73,6 +79,47 @@
         all = db.getAllCallItems();
         assertEquals(1, all.size());
         assertEquals("Anna", all.get(0).getName());
+        assertEquals(ann.getId(), all.get(0).getId());
+    }
+
+    @Test
+    public void severalCallsKeepNewestFirstOrderAndDistinctIdsThroughDeleteAndReopen() {
+        MySQLiteHelper db = new MySQLiteHelper(context);
+        db.addCallItem(call("Ann", "555-1", "/a.jpg", 1));
+        db.addCallItem(call("Bob", "555-2", null, 4));
+        db.addCallItem(call("Cid", "555-3", "/c.jpg", 2));
+
+        List<CallItem> all = db.getAllCallItems();
+        assertEquals(3, all.size());
+        assertEquals("Cid", all.get(0).getName());
+        assertEquals("Bob", all.get(1).getName());
+        assertEquals("Ann", all.get(2).getName());
+
+        // Every row gets its own id, and each id fetches back the row it was listed with.
+        assertTrue(all.get(0).getId() != all.get(1).getId());
+        assertTrue(all.get(1).getId() != all.get(2).getId());
+        assertTrue(all.get(0).getId() != all.get(2).getId());
+        for (CallItem item : all) {
+            CallItem fetched = db.getCallItem(item.getId());
+            assertEquals(item.getName(), fetched.getName());
+            assertEquals(item.getNumber(), fetched.getNumber());
+            assertEquals(item.getType(), fetched.getType());
+        }
+
+        // Deleting the middle row leaves the other two in their order.
+        db.deleteCallItem(all.get(1));
+        all = db.getAllCallItems();
+        assertEquals(2, all.size());
+        assertEquals("Cid", all.get(0).getName());
+        assertEquals("Ann", all.get(1).getName());
+
+        // A second helper on the same context reads the rows the first one wrote.
+        List<CallItem> reopened = new MySQLiteHelper(context).getAllCallItems();
+        assertEquals(2, reopened.size());
+        assertEquals("Cid", reopened.get(0).getName());
+        assertEquals("/c.jpg", reopened.get(0).getImage());
+        assertEquals("Ann", reopened.get(1).getName());
+        assertEquals(1, reopened.get(1).getType());
     }
 
     @Test
@@ -97,5 +144,30 @@
         assertTrue(shown.getTime() >= before && shown.getTime() <= System.currentTimeMillis());
         assertEquals(7, AppPreferences.restoreNumGameLaunch(context));
         assertEquals(5, AppPreferences.restoreCurrentTheme(context));
+
+        // A second save replaces the first rather than being ignored, including switching the
+        // dialog flag back to false.
+        assertTrue(AppPreferences.saveIsShownOnCancelDialog(context, false));
+        assertTrue(AppPreferences.saveNumGameLaunch(context, 3));
+        assertTrue(AppPreferences.saveCurrentTheme(context, 2));
+        assertFalse(AppPreferences.restoreShownOnCancelDialog(context));
+        assertEquals(3, AppPreferences.restoreNumGameLaunch(context));
+        assertEquals(2, AppPreferences.restoreCurrentTheme(context));
+    }
+
+    @Test
+    public void savingOnePreferenceLeavesTheOthersAtTheirDefaults() {
+        assertTrue(AppPreferences.saveCurrentTheme(context, 3));
+        assertEquals(3, AppPreferences.restoreCurrentTheme(context));
+        assertEquals(1, AppPreferences.restoreNumGameLaunch(context));
+        assertFalse(AppPreferences.restoreShownOnCancelDialog(context));
+        assertEquals(0, AppPreferences.restoreLastDateAdShown(context).getTime());
+
+        // Saving the launch count next must not disturb the theme saved before it.
+        assertTrue(AppPreferences.saveNumGameLaunch(context, 9));
+        assertEquals(9, AppPreferences.restoreNumGameLaunch(context));
+        assertEquals(3, AppPreferences.restoreCurrentTheme(context));
+        assertFalse(AppPreferences.restoreShownOnCancelDialog(context));
+        assertEquals(0, AppPreferences.restoreLastDateAdShown(context).getTime());
     }
 }
